The edit list lets rows of different kinds share recycled views, and leftovers from one row can show up in another. A contact row without a category can keep the previous contact's category choices and a live remove marker. An item that matches no row kind shows whatever section was there before.

Each row should display, fill and respond to only the parts belonging to its own kind. Contact rows without a category should offer no choices and an inert marker, and unmatched items should show no section. Everything else about the list, including which kind wins, stays the same.

The adapter inflates one layout holding every possible section, and onBindViewHolder decides each time which section is visible. It does so with a ladder of six branches, each making seven setVisibility calls. After the ladder it fills every section regardless of which one is showing: both text fields, the item line, the add-contact line, both markers and the title. Every holder is therefore interchangeable, so anything one bind fails to reset is inherited by the next row.

There are two places where the reset is missing. The first is the ladder itself, which has no final else. An item that is not an edit text, has a null title and answers false to isAddressEdit, isSelectItem, isAddContactItem and isEditContactItem reaches the end without a single visibility call. On a fresh holder it shows whatever the layout declares; on a recycled one it shows the section of the previous row.

The second is the block guarded by getEditContactItemCategoryId() > 0. The spinner and the remove marker are set up only inside that condition, and nothing clears them when it is false. The listeners are built against the item of the bind that created them, so a holder passing from a categorised contact to an uncategorised one still carries the first contact's entries and removal action. A tap there would act with the wrong contact's data, which is worse than a cosmetic slip.

Take a contact item with category id 2, followed on the same holder by a contact item with category id 0. Today 0 > 0 is false, the block is skipped, and the marker keeps the listener made for the first item. With the new lines the same comparison leads to an else branch that sets the selection listener, the spinner adapter and the marker's click listener to null. The second row then has an empty spinner and a marker that does nothing, which matches the absence of setup a fresh holder gets for such an item.

Now take an item with no flags and a null title, bound to a holder that last showed an address. Today editItemLayout, subDescription and itemNav all stay visible, and the texts of the new item are written into them. Under the new lines getItemViewType returns ROW_BLANK, which is 0, and the holder created for that type has all seven views set to GONE. The row occupies a position but displays none of the sections.

I could fix both gaps narrowly, with an else on the ladder and an else on the category block. That would work today, but it keeps the arrangement that produced them: any future piece of row state has to be remembered and reset by every other kind. RecyclerView already has the concept needed here, since it only reuses a holder for rows of the same view type. Making the kind the view type removes cross-kind leftovers as a class, and leaves only reuse between rows of one kind to think about.

Separate layouts per kind would be the purer form of this, but it would mean new resources and probably new holder classes. The existing EditItemViewHolder already exposes every section, so I keep the shared layout and choose the section once, when the holder is created. A holder's view type is fixed from then on, so binding has no need to touch visibilities. If an item changes kind and the list is notified, RecyclerView asks for the type again and uses a holder of the matching type.

Precedence has to survive the move exactly. The ladder tests the edit-text flag first, then a non-null title, then address, select, add-contact and edit-contact. getItemViewType asks the same questions in the same order, so an item titled "Phones" that also carries the address flag is ROW_HEADER, just as it lands in the header branch today. Address and select rows share the item line, and only address rows show subDescription and itemNav, so showSection treats those two views separately.

Binding then becomes a switch on the holder's own view type. Header, item-line and add-contact rows need only a few setter calls, which fit in their cases. The two kinds with text fields need watchers as well, so each gets its own method. I switch on holder.getItemViewType() rather than recomputing the kind, because what matters is which section this particular holder displays.

The watchers need care over ordering. The tags are still set before any text is loaded, so a watcher left from an earlier bind writes into the current item. Within each method the sequence remains: load the text, detach the old watcher, create the new one, attach it last. The difference is that a header or address row no longer loads text into hidden fields, so its item's typed values are not rewritten merely because the row was rebound. An item's null value can already stay null on a holder's first bind, when no watcher exists yet, so consumers should already cope with that.

The focus listeners do not depend on the item at all; they use only the holder, the fragment and the context. Creating a pair of them on every bind is unnecessary, so they belong with the rest of the per-holder setup in onCreateViewHolder. One listener can serve both fields, because it asks holder.getAdapterPosition() when it fires and takes the window token from the view that lost focus, which lives in the same window as its surrounding field. I still need to check that setLabel on the custom field does not install a focus listener of its own, since it would now run after ours.

Both fields keep receiving the adapter position as their view id on every bind, whatever the kind. The fragment probably has some use for those ids when it moves the layout, and leaving the assignment alone costs nothing. The constructor is also unchanged, so EditSchoolRecyclerFragment, which passes its activity, its data list and itself, needs no adjustment. The comments that describe visibility switching and where the focus listeners come from become false, so they have to be corrected together with the code.

One cost is that RecyclerView keeps its recycled holders per type, so a mixed list may inflate somewhat more rows than it does now. For an edit form, whose lists are probably short, that is a fair price for holders that cannot leak state across kinds. In return, a bind does less, because it fills one section instead of all of them.

Tests should pin the kind returned for each flag, and the precedence cases of edit text with a title and title with the address flag. They should check the visible views for each type, including none for a blank item. The most valuable case reuses one contact holder, binding category 2 and then category 0, and asserts that the spinner has no adapter and that clicking the marker leaves the list at the same size. A final case should rebind an edit-text holder and type once, confirming that only the current item receives the text.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of EditItem rows into one shared row layout. onBindViewHolder shows one section per
- * flagged row (text field, header, address or select line, add-contact line, or editable contact)
- * by switching visibilities. Typed text flows back into the bound EditItem through TextWatchers,
+ * Binds a list of EditItem rows into one shared row layout. Each row's kind (text field, header,
+ * address or select line, add-contact line, editable contact, or blank) is its view type:
+ * onCreateViewHolder shows the section for that kind and onBindViewHolder fills only that
+ * section. Typed text flows back into the bound EditItem through TextWatchers,
  * which find the item through view tags. Spinner picks and marker taps change the items or shrink
  * the list, then notify RecyclerView so the row is rebound or removed. Focus on either text field
  * calls MoveLayout on the owning EditSchoolRecyclerFragment, and losing focus hides the soft
@@ -42,7 +43,19 @@
 public class EditItemRecyclerAdapter extends RecyclerView.Adapter<EditItemViewHolder>{
 
     /**
-     * Receives the MoveLayout calls made by the focus listeners set up in onBindViewHolder.
+     * Row kinds, used as view types so that a holder is only reused between rows showing the same
+     * section. ROW_BLANK is an item that matches no other kind and shows no section.
+     */
+    private static final int ROW_BLANK = 0;
+    private static final int ROW_EDIT_TEXT = 1;
+    private static final int ROW_HEADER = 2;
+    private static final int ROW_ADDRESS = 3;
+    private static final int ROW_SELECT = 4;
+    private static final int ROW_ADD_CONTACT = 5;
+    private static final int ROW_EDIT_CONTACT = 6;
+
+    /**
+     * Receives the MoveLayout calls made by the focus listener set up in onCreateViewHolder.
      */
     private EditSchoolRecyclerFragment mFragment;
     /**
@@ -76,81 +89,87 @@
     }
 
     /**
-     * viewType is ignored, so every row inflates the same layout and onBindViewHolder decides what
-     * is visible; the row-click callback given to the holder does nothing.
+     * Check order sets precedence: the edit-text flag wins over everything, then any non-null
+     * title makes the row a header, so an item with a title and the address flag is a header only.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        EditItem editItem = editItemList.get(position);
+        if (editItem.isEditText()) {
+            return ROW_EDIT_TEXT;
+        } else if (editItem.getTitle() != null) {
+            return ROW_HEADER;
+        } else if (editItem.isAddressEdit()) {
+            return ROW_ADDRESS;
+        } else if (editItem.isSelectItem()) {
+            return ROW_SELECT;
+        } else if (editItem.isAddContactItem()) {
+            return ROW_ADD_CONTACT;
+        } else if (editItem.isEditContactItem()) {
+            return ROW_EDIT_CONTACT;
+        }
+        return ROW_BLANK;
+    }
+
+    /**
+     * Every row inflates the same layout and viewType decides which section of it is visible; the
+     * row-click callback given to the holder does nothing.
      */
     @Override
     public EditItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.custom_recycler_edit_list_item, parent, false);
-        return new EditItemViewHolder(view, new EditItemViewHolder.IEditItemViewHolderClicks() {
+        final EditItemViewHolder holder = new EditItemViewHolder(view, new EditItemViewHolder.IEditItemViewHolderClicks() {
             @Override
             public void onRowClick(View view, int position) {
 
             }
         });
-    }
+        showSection(holder, viewType);
+        addFocusListener(holder);
+        return holder;
+    }
+
+    /**
+     * Runs once per holder. Its view type never changes, so binding leaves visibilities alone.
+     */
+    private void showSection(EditItemViewHolder holder, int viewType) {
+        boolean isItemLine = viewType == ROW_ADDRESS || viewType == ROW_SELECT;
+        holder.editEditTextLayout.setVisibility(viewType == ROW_EDIT_TEXT ? View.VISIBLE : View.GONE);
+        holder.editHeaderLayout.setVisibility(viewType == ROW_HEADER ? View.VISIBLE : View.GONE);
+        holder.editItemLayout.setVisibility(isItemLine ? View.VISIBLE : View.GONE);
+        holder.editAddContactItemLayout.setVisibility(viewType == ROW_ADD_CONTACT ? View.VISIBLE : View.GONE);
+        holder.editEditContactItemLayout.setVisibility(viewType == ROW_EDIT_CONTACT ? View.VISIBLE : View.GONE);
+        // Address rows are the only kind that show subDescription and the itemNav view.
+        holder.subDescription.setVisibility(viewType == ROW_ADDRESS ? View.VISIBLE : View.GONE);
+        holder.itemNav.setVisibility(viewType == ROW_ADDRESS ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Both text fields share one listener, which depends on the holder and not on the bound item.
+     * On focus loss the soft keyboard is hidden; flag 0 asks for no special hide behaviour.
+     */
+    private void addFocusListener(final EditItemViewHolder holder) {
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener(){
+            @Override
+            public void onFocusChange(View view, boolean hasFocus){
+                if(hasFocus){
+                    mFragment.MoveLayout(holder.getAdapterPosition());
+                } else {
+                    InputMethodManager imm = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                }
+            }
+        };
+        holder.editEditText.getEditText().setOnFocusChangeListener(focusListener);
+        holder.editContactItemText.getEditText().setOnFocusChangeListener(focusListener);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull EditItemViewHolder holder, int position) {
         // position is valid only during this call; the listeners created below call
         // holder.getAdapterPosition() when they fire instead of capturing it.
         final EditItem editItem = editItemList.get(position);
-
-        // Branch order sets precedence: the edit-text flag wins over everything, then any non-null
-        // title makes the row a header, so an item with a title and the address flag renders as a
-        // header only.
-        if (editItem.isEditText()) {
-            holder.editEditTextLayout.setVisibility(View.VISIBLE);
-            holder.editHeaderLayout.setVisibility(View.GONE);
-            holder.editItemLayout.setVisibility(View.GONE);
-            holder.editAddContactItemLayout.setVisibility(View.GONE);
-            holder.editEditContactItemLayout.setVisibility(View.GONE);
-            holder.subDescription.setVisibility(View.GONE);
-            holder.itemNav.setVisibility(View.GONE);
-        } else if (editItem.getTitle() != null) {
-            holder.editHeaderLayout.setVisibility(View.VISIBLE);
-            holder.editEditTextLayout.setVisibility(View.GONE);
-            holder.editItemLayout.setVisibility(View.GONE);
-            holder.editAddContactItemLayout.setVisibility(View.GONE);
-            holder.editEditContactItemLayout.setVisibility(View.GONE);
-            holder.subDescription.setVisibility(View.GONE);
-            holder.itemNav.setVisibility(View.GONE);
-        } else if (editItem.isAddressEdit()) {
-            // Address rows are the only kind that show subDescription and the itemNav view.
-            holder.editHeaderLayout.setVisibility(View.GONE);
-            holder.editEditTextLayout.setVisibility(View.GONE);
-            holder.editItemLayout.setVisibility(View.VISIBLE);
-            holder.editAddContactItemLayout.setVisibility(View.GONE);
-            holder.editEditContactItemLayout.setVisibility(View.GONE);
-            holder.subDescription.setVisibility(View.VISIBLE);
-            holder.itemNav.setVisibility(View.VISIBLE);
-        } else if (editItem.isSelectItem()) {
-            // Select rows reuse the same item line as address rows but keep subDescription and
-            // itemNav hidden.
-            holder.editHeaderLayout.setVisibility(View.GONE);
-            holder.editEditTextLayout.setVisibility(View.GONE);
-            holder.editItemLayout.setVisibility(View.VISIBLE);
-            holder.editAddContactItemLayout.setVisibility(View.GONE);
-            holder.editEditContactItemLayout.setVisibility(View.GONE);
-            holder.subDescription.setVisibility(View.GONE);
-            holder.itemNav.setVisibility(View.GONE);
-        } else if (editItem.isAddContactItem()) {
-            holder.editHeaderLayout.setVisibility(View.GONE);
-            holder.editEditTextLayout.setVisibility(View.GONE);
-            holder.editItemLayout.setVisibility(View.GONE);
-            holder.editAddContactItemLayout.setVisibility(View.VISIBLE);
-            holder.editEditContactItemLayout.setVisibility(View.GONE);
-            holder.subDescription.setVisibility(View.GONE);
-            holder.itemNav.setVisibility(View.GONE);
-        } else if (editItem.isEditContactItem()) {
-            holder.editHeaderLayout.setVisibility(View.GONE);
-            holder.editEditTextLayout.setVisibility(View.GONE);
-            holder.editItemLayout.setVisibility(View.GONE);
-            holder.editAddContactItemLayout.setVisibility(View.GONE);
-            holder.editEditContactItemLayout.setVisibility(View.VISIBLE);
-            holder.subDescription.setVisibility(View.GONE);
-            holder.itemNav.setVisibility(View.GONE);
-        }
 
         // The tags are set before the setText calls below. A watcher left from an earlier bind is
         // still attached then and reads its item from the tag, so it writes the newly loaded text
@@ -164,6 +183,33 @@
         holder.editEditText.getEditText().setId(position);
         holder.editContactItemText.getEditText().setId(position);
 
+        switch (holder.getItemViewType()) {
+            case ROW_EDIT_TEXT:
+                bindEditTextRow(holder, editItem);
+                break;
+            case ROW_HEADER:
+                holder.title.setText(editItem.getTitle());
+                break;
+            case ROW_ADDRESS:
+            case ROW_SELECT:
+                holder.editItemName.setText(editItem.getItemTitle());
+                holder.description.setText(editItem.getDescription());
+                holder.subDescription.setText(editItem.getSubDescription());
+                break;
+            case ROW_ADD_CONTACT:
+                holder.editAddContactItemDescription.setText(editItem.getContactDescription());
+                holder.editAddContactItemMarker.setImageDrawable(editItem.getImgMarker());
+                break;
+            case ROW_EDIT_CONTACT:
+                bindEditContactRow(holder, editItem);
+                break;
+            default:
+                // ROW_BLANK shows no section, so there is nothing to fill.
+                break;
+        }
+    }
+
+    private void bindEditTextRow(final EditItemViewHolder holder, EditItem editItem) {
         // One placeholder serves as both floating label and hint; the plain field uses the large
         // text style and the contact field the medium one.
         holder.editEditText.setLabel(editItem.getPlaceHolder());
@@ -173,6 +219,36 @@
         holder.editEditText.getEditText().setText(editItem.getEditTextValue());
         holder.editEditText.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
 
+        // Detaching the previous bind's watcher before attaching a new one at the end keeps the
+        // field to a single watcher, however often the holder is rebound.
+        if (holder.watcher != null) {
+            holder.editEditText.getEditText().removeTextChangedListener(holder.watcher);
+        }
+
+        // Stored on the holder so the next bind can find and detach it; it looks up the item from
+        // the tag at change time rather than capturing editItem.
+        holder.watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                EditItem tempItem = (EditItem) holder.editEditText.getTag();
+                tempItem.setEditTextValue(s.toString());
+            }
+        };
+
+        // Added after the setText call above, so the new watcher does not fire for the value just
+        // loaded.
+        holder.editEditText.getEditText().addTextChangedListener(holder.watcher);
+    }
+
+    private void bindEditContactRow(final EditItemViewHolder holder, final EditItem editItem) {
         holder.editContactItemText.setLabel(editItem.getPlaceHolder());
         holder.editContactItemText.getEditText().setHint(editItem.getPlaceHolder());
         holder.editContactItemText.getEditText().setInputType(editItem.getInputType());
@@ -180,39 +256,10 @@
         holder.editContactItemText.getEditText().setText(editItem.getContactItemValue());
         holder.editContactItemText.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
 
-        holder.editItemName.setText(editItem.getItemTitle());
-        holder.description.setText(editItem.getDescription());
-        holder.subDescription.setText(editItem.getSubDescription());
-
-        holder.editAddContactItemDescription.setText(editItem.getContactDescription());
-
-        // Detaching the previous bind's watchers before attaching new ones at the end keeps each
-        // field to a single watcher, however often the holder is rebound.
-        if (holder.watcher != null) {
-            holder.editEditText.getEditText().removeTextChangedListener(holder.watcher);
-        }
-
+        // The contact field is kept to a single watcher in the same way as the plain field.
         if (holder.contactItemWatcher != null){
             holder.editContactItemText.getEditText().removeTextChangedListener(holder.contactItemWatcher);
         }
-
-        // Stored on the holder so the next bind can find and detach it; it looks up the item from
-        // the tag at change time rather than capturing editItem.
-        holder.watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                EditItem tempItem = (EditItem) holder.editEditText.getTag();
-                tempItem.setEditTextValue(s.toString());
-            }
-        };
 
         holder.contactItemWatcher = new TextWatcher() {
             @Override
@@ -231,7 +278,7 @@
         };
 
         // The spinner and the remove marker get listeners only for items whose category id is
-        // above 0.
+        // above 0; for any other contact row the else branch clears what an earlier bind left.
         if (editItem.getEditContactItemCategoryId() > 0){
             final List<BaseModels.KeyValueModel> contactTypes = editItem.getContactTypes();
             // Example: with contact types keyed 1, 2 and 3 and a stored category id of 2, find
@@ -299,47 +346,17 @@
                     }
                 }
             });
-        }
-
-        // Added after all the setText calls above, so the new watchers do not fire for the values
-        // just loaded.
-        holder.editEditText.getEditText().addTextChangedListener(holder.watcher);
+        } else {
+            // A reused holder may still carry another contact's choices and removal listener.
+            holder.spinner.setOnItemSelectedListener(null);
+            holder.spinner.setAdapter(null);
+            holder.editEditContactItemMarker.setOnClickListener(null);
+        }
+
+        // Added after the setText call above, so the new watcher does not fire for the value just
+        // loaded.
         holder.editContactItemText.getEditText().addTextChangedListener(holder.contactItemWatcher);
-        // On focus loss the InputMethodManager hides the soft keyboard for this field's window;
-        // flag 0 asks for no special hide behaviour.
-        holder.editEditText.getEditText().setOnFocusChangeListener(new View.OnFocusChangeListener(){
-            @Override
-            public void onFocusChange(View view, boolean hasFocus){
-                if(hasFocus){
-                    mFragment.MoveLayout(holder.getAdapterPosition());
-                } else if (!hasFocus) {
-                    InputMethodManager imm = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(holder.editEditText.getWindowToken(), 0);
-                }
-            }
-        });
-
-        // The contact field gets the same focus handling, with the keyboard hidden through the
-        // contact field's own window token.
-        holder.editContactItemText.getEditText().setOnFocusChangeListener(new View.OnFocusChangeListener(){
-            @Override
-            public void onFocusChange(View view, boolean hasFocus){
-                if(hasFocus){
-                    mFragment.MoveLayout(holder.getAdapterPosition());
-                } else if (!hasFocus) {
-                    InputMethodManager imm = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(holder.editContactItemText.getWindowToken(), 0);
-                }
-            }
-        });
-
-        // Both markers get the item's drawable; only the one in the visible section is seen. The
-        // title below is written for every row, though only header rows show it.
-        holder.editAddContactItemMarker.setImageDrawable(editItem.getImgMarker());
         holder.editEditContactItemMarker.setImageDrawable(editItem.getImgMarker());
-
-        //Headers --> Edit Text/Text Views
-        holder.title.setText(editItem.getTitle());
     }
 
     @Override
